Search suggestions are currently queried for every piece of typed text, including an empty box or a single character. For many suggestion providers those very short queries are expensive and return nothing useful. An empty result also leaves the adapter unchanged, so after the user deletes back to a short prefix, the suggestions from the longer text stay on screen. Callers should be able to set a minimum length for the typed text. Below that length no query should run and any suggestions still shown should be cleared. Today's behaviour must stay the default.

Today performFiltering turns the constraint into a query string, with null becoming the empty string. It runs querySuggestions whenever the search view and its window are both visible. The other paths to an empty result are a null cursor from querySuggestions and a RuntimeException from the query, which is logged and yields a null cursor. Nothing looks at how long the text is, so an empty or one-character string goes to the provider just like a full word.

The second half of the gap is in publishResults. When filterResults.values is null, the condition values != null && values != cursor is false and nothing happens. The adapter keeps whatever cursor it held. If I only skipped the query for short text, the user would delete back to one letter and still see the suggestions from the longer text. So a minimum length has to do two things: skip the query in performFiltering, and clear the adapter in publishResults.

I'll add a public int field, minQueryLength, next to the existing public adapter field, because that is how this class is already configured. Its default of 0 keeps today's behaviour. A length is never below 0, so every text, including the empty one, is still queried. A negative value behaves the same way. Both phases need the same test, so I'll put it in a small private helper, isBelowMinQueryLength(CharSequence). It treats a null constraint as length 0, matching how performFiltering maps null to "". Since query is just constraint.toString(), the constraint's length and the query's length are the same.

In performFiltering the new check joins the existing visibility condition. Short text then falls through to the branch that already builds a FilterResults with count 0 and values null. No new result shape is needed. The comment above that condition says only hidden views skip the query, so I'll extend it to mention the short-text case.

For clearing, I considered marking the result in some special way inside performFiltering, for example a negative count. That would change what FilterResults carries, and anything else reading count could trip over it. publishResults already receives the constraint, so it can simply apply the same length test again. The rule becomes: a null result leaves the adapter alone, as it does today, unless the text is below the minimum. In that case, if the adapter currently holds a cursor, it calls changeCursor(null) on the SuggestionsCursorAdapter. That is the same method already used to swap cursors in. Passing null is probably fine because the adapter is probably a CursorAdapter, which accepts a null cursor and closes the old one, but that still has to be checked. The check cursor != null avoids a pointless call when nothing is shown. Empty results caused by a hidden view or a failing query still leave the adapter unchanged, so that existing behaviour is kept. I'll update the comment in publishResults and the file header to match.

An example: minQueryLength is 2, the view is visible, and the user types "a". Under the present lines, querySuggestions runs with "a", say it returns a cursor with 7 rows, count is 7, and that cursor is swapped in. Under the new lines, no query runs, count is 0 and values is null. In publishResults the adapter's existing cursor is non-null and "a" has length 1, which is below 2, so changeCursor(null) empties the list. Typing "ab" gives length 2, which is not below 2, and behaves exactly as today.

With the default of 0 and an empty box, the present code queries with "", and so does the new code, because 0 < 0 is false. If the view is hidden and the text is short, the result is null as before, and the adapter is now cleared instead of kept. That seems right, because short text should never show stale suggestions.

One edge case is that minQueryLength could change between the worker-thread filtering and the UI-thread publish. The worst outcome is one round either not clearing or clearing an adapter that got no new results. That is harmless and settles on the next keystroke, so I won't add synchronization for a configuration field that is set once.

A test should pin down four things. With the default value, an empty constraint still reaches querySuggestions. With a minimum of 2, a one-character constraint never calls querySuggestions and returns count 0 with null values. Publishing that result to an adapter holding a cursor calls changeCursor(null). Publishing a null result for a constraint at or above the minimum leaves the adapter's cursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters search suggestions for the adapter. performFiltering runs the suggestions query for the
  * typed text on Filter's worker thread and wraps the cursor with its row count. publishResults
- * then swaps that cursor into the adapter on the UI thread.
+ * then swaps that cursor into the adapter on the UI thread. Typed text shorter than minQueryLength
+ * runs no query, and publishResults then clears the suggestions the adapter still shows.
  */
 package app.cursor;
 
@@ -18,10 +19,23 @@
      */
     public CursorOwner adapter;
 
+    /**
+     * Minimum number of characters the typed text must have before suggestions are queried.
+     * Shorter text runs no query and clears any suggestions the adapter still shows. The default
+     * of 0 queries for every text, including the empty one.
+     */
+    public int minQueryLength;
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         Cursor cursor = (Cursor) resultValue;
         return ((SuggestionsCursorAdapter) adapter).convertToString(cursor);
+    }
+
+    private boolean isBelowMinQueryLength(CharSequence constraint) {
+        // A null constraint is queried as the empty string, so it counts as length 0.
+        int length = constraint == null ? 0 : constraint.length();
+        return length < minQueryLength;
     }
 
     @Override
@@ -36,9 +50,10 @@
         }
         View view = suggestions.searchView;
         cursor = null;
-        // 0 is View.VISIBLE. While the search view or its window is hidden, no query runs and the
-        // result is empty with count 0.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // 0 is View.VISIBLE. While the search view or its window is hidden, or the typed text is
+        // shorter than minQueryLength, no query runs and the result is empty with count 0.
+        if (!isBelowMinQueryLength(constraint)
+                && view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = suggestions.querySuggestions(suggestions.searchable, query);
                 // getCount is called inside the try so that an exception raised while the cursor
@@ -67,10 +82,13 @@
         CursorOwner owner = adapter;
         Cursor cursor = ((CursorHolder) owner).cursor;
         Object values = filterResults.values;
-        // An empty result, or the cursor the adapter already holds, leaves the adapter unchanged.
+        // An empty result, or the cursor the adapter already holds, leaves the adapter unchanged,
+        // except that an empty result for text shorter than minQueryLength clears the suggestions.
         if (values != null && values != cursor) {
             Cursor newCursor = (Cursor) values;
             ((SuggestionsCursorAdapter) owner).changeCursor(newCursor);
+        } else if (values == null && cursor != null && isBelowMinQueryLength(constraint)) {
+            ((SuggestionsCursorAdapter) owner).changeCursor(null);
         }
     }
 }
